After a replacement list is loaded into an adapter that was built from a String array, the selection methods still fall back to the old array. A position that fits the old array but not the visible rows gets selected, takes the old array's text as the highlight text, and is reported back by getSelectedPosition. Selection should follow only the rows actually shown.

The adapter has two row sources. getView and getCount read mListData whenever it is set and use mArrayData only while it is null. The three selection methods do not follow that rule. setSelectedPosition tries the list first, and when the position is at or beyond the list size it falls back to mArrayData. setShowSelectedPositionText does the same through its else-if. getSelectedPosition checks mArrayData before mListData and returns mSelectedPos as soon as either bound is satisfied. These paths only matter once an adapter has both sources. That happens when it is built with the array constructor and updateListView later sets mListData. From then on the array is stale, but selection still treats it as valid data.

Take an array of {"不限","A","B","C"} followed by updateListView with ["不限","X"]. Today setSelectedPosition(3) stores mSelectedPos 3, sets mSelectedText to "C" and refreshes, so the hall layout highlights any visible row that happens to read "C". getSelectedPosition then returns 3 because 3 is below the array length, even though only two rows exist. A subtler case: mSelectedPos is 1 and the list is replaced by ["不限"] alone. getSelectedPosition still returns 1 rather than -1. A caller that indexes its own data with that position goes out of range.

I want one rule, shared by all the selection methods, for which source is active and whether a position lies inside it. I will add a small private check that mirrors getView: if mListData is set, only its size counts; otherwise use mArrayData; negative positions never count. A companion private method returns the row text from the active source. setSelectedPosition then does nothing for positions outside the active source and otherwise stores the position and text and refreshes. setShowSelectedPositionText keeps its documented quirk of storing pos even when out of range and not refreshing, but it takes text only from the active source. getSelectedPosition returns mSelectedPos only if it is an active row and -1 otherwise. I considered just swapping the order of the two checks in getSelectedPosition. That would leave the array fallback in the setters, and the text highlight would still come from stale data.

Edge cases: the default mSelectedPos of -1 still yields -1, because negative positions are rejected, so the existing comment about -1 still holds in practice. Adapters built with the list constructor have mArrayData null and behave exactly as before. Array-only adapters also behave as before, because the array is their active source. Callers that pass -1 to setSelectedPosition still get no change. The click listener's call to setSelectedPosition with a tapped row is always in range for the displayed source, so taps are unaffected. A list element that is itself null is still selectable, because the range check does not depend on the text.

A test should build an adapter from a four-entry array and call updateListView with a two-entry list. It should then check that setSelectedPosition(3) leaves mSelectedText unchanged and that getSelectedPosition returns -1. It should also check that selecting 1 still works and returns 1.

@@ -330,20 +330,15 @@
     public void setSelectedPosition(int pos) {
         // Negative positions are ignored, and mSelectedPos and mSelectedText stay as they were.
         if (pos >= 0) {
-            // The list is tried first and the array is the fallback; if the position fits neither,
-            // nothing changes and no refresh happens.
-            if (mListData == null || pos >= mListData.size()) {
-                if (mArrayData == null || pos >= mArrayData.length) {
-                    return;
-                }
-                mSelectedPos = pos;
-                mSelectedText = mArrayData[mSelectedPos];
-                notifyDataSetChanged();//TODO 刷新选项卡数据
+            // Only the active row source counts: mListData once it is set, otherwise mArrayData,
+            // as in getView and getCount. A position outside it changes nothing and no refresh
+            // happens.
+            if (!isActiveRow(pos)) {
                 return;
             }
             mSelectedPos = pos;
-            mSelectedText = mListData.get(mSelectedPos);
-            notifyDataSetChanged();
+            mSelectedText = activeRowText(pos);
+            notifyDataSetChanged();//TODO 刷新选项卡数据
         }
     }
 
@@ -354,10 +349,10 @@
     public void setShowSelectedPositionText(int pos) {
         if (pos >= 0) {
             mSelectedPos = pos;
-            if (mListData != null && pos < mListData.size()) {
-                mSelectedText = mListData.get(mSelectedPos);
-            } else if (mArrayData != null && pos < mArrayData.length) {
-                mSelectedText = mArrayData[mSelectedPos];
+            // The text comes only from the active row source; a stale array is not consulted
+            // once mListData is set.
+            if (isActiveRow(pos)) {
+                mSelectedText = activeRowText(pos);
             }
         }
     }
@@ -366,14 +361,29 @@
      * Return the position of selected.
      */
     public int getSelectedPosition() {
-        // With a 4-entry array, mSelectedPos 2 returns 2 and 7 returns -1.
-        if (mArrayData != null && mSelectedPos < mArrayData.length) {
-            return mSelectedPos;
-        }
-        if (mListData != null && mSelectedPos < mListData.size()) {
-            return mSelectedPos;
-        }
-        return -1;
+        // With a 4-entry array, mSelectedPos 2 returns 2 and 7 returns -1; once a list is set,
+        // only its size counts.
+        return isActiveRow(mSelectedPos) ? mSelectedPos : -1;
+    }
+
+    /**
+     * True when pos is a row of the active source: mListData when set, otherwise mArrayData.
+     */
+    private boolean isActiveRow(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        if (mListData != null) {
+            return pos < mListData.size();
+        }
+        return mArrayData != null && pos < mArrayData.length;
+    }
+
+    /**
+     * Text of a row that isActiveRow has accepted, read from the same source.
+     */
+    private String activeRowText(int pos) {
+        return mListData != null ? mListData.get(pos) : mArrayData[pos];
     }
 
     public void setTextSize(float tSize) {
